Loading the emoji table is fragile and cannot be repeated. A single blank or malformed line in emoji.txt, such as one without a comma or a file name without an extension, stops the whole load. The names read before it stay mapped, but no panel pages get built. Calling the load a second time appends every emoji and page again, so the panel shows duplicates. A name listed twice also appears twice in the panel.

Loading should skip bad lines one at a time and ignore repeated names. Reloading should replace the table rather than add to it, keep the panel's page list usable, and leave the old table in place if the file cannot be read.

Today loadEmojis does parsing, mapping and page building in one loop, all inside a single try. For each line it calls split(",") and takes split[0] up to its last dot with substring(0, lastIndexOf(".")). It maps split[1] to that drawable name in nameToResource. If getIdentifier finds the drawable, it adds an EmojiItem to allEmojis. Once every line is read, it cuts allEmojis into pages of pageSize, pads the last page with empty items, appends the delete key, and adds each page to the pages field.

The first weakness is how a bad line fails. A blank line, or a first field with no dot, makes lastIndexOf return -1, and substring(0, -1) throws. A line with no comma throws on split[1]. The catch at the bottom swallows the exception, but the loop is already finished. Every name read before the bad line stays in nameToResource, and allEmojis holds a partial list. The page-building block never runs, so pages stays empty. Text conversion then half works while the panel shows nothing. The existing comment says this outright: a line without a comma or a dot ends loading with no pages built.

The second weakness is repeated calls. Nothing is cleared first, and the method's own closing comment admits it. If the table has 45 emojis, the first call gives 3 pages. A second call pushes allEmojis to 90 and then computes ceil(90 / 20) = 5 new pages, which it appends after the old 3, for 8 pages in all. The panel would show every emoji three times across those pages. loadEmojis is probably called from an application-level refresher, so a second run is plausible.

The third weakness is repeated names. If emoji.txt lists "[smile]" twice, nameToResource keeps the later drawable, because put overwrites. allEmojis gets two items, though, so the panel shows two cells for one name, and the cell from the first line may insert a name that converts to the other line's image.

I want loading to be line-tolerant, idempotent and atomic from the panel's point of view. Parsing one line becomes its own private method, parseLine. It returns the drawable name and the emoji name, or null when the line should be skipped. A null, blank or comment line (starting with a new COMMENT_PREFIX constant, "#") is skipped. So is a line whose split has fewer than two fields, and a line where either part comes out empty. Both fields are trimmed. A first field with no dot is used whole as the drawable name instead of throwing. Skipping happens one line at a time, so a bad line costs only itself.

I keep split(",") and take the second field, as the current code does. I considered splitting only at the first comma, so names could contain commas. But I cannot rule out that emoji.txt carries a third column today, and that would silently change every such name. Keeping split[1] means "smile.png,[smile]" still gives drawable "smile" and name "[smile]", exactly as now. Trimming only matters for names with surrounding spaces. Such names could never match before, since the pattern in toSpannableSized matches bracketed text with no leading space.

For repeated names I let the first line win. Inside the loop a name already present in the new map is skipped, so the map entry and the panel cell come from the same line. A last-wins rule would also be consistent, but then a panel item from an earlier line would have to be found and replaced in the list. First-wins is simpler and keeps file order. This does change which drawable a duplicated name resolves to, which was last-wins through the map, so the task names that behaviour.

For idempotence there are two obvious options: clear the fields at the top of loadEmojis, or build the new content in local collections and swap it in at the end. Clearing first has a bad failure mode. An unexpected exception halfway through, for instance from getIdentifier, would leave a half-built table, which is the same symptom as today. So I build locally: a new HashMap for names, a new list for emojis, and a list of pages from a private buildPages method. Only after all three exist do I replace the contents of the fields. If the reader returns null, I now return before touching anything, so the previous table survives a failed read. The old code's comment claimed a null list leaves every table empty, which was only true on first load, and I reword it.

The swap must clear and refill, not reassign. FaceRelativeLayout does this.faceGroups = EmojiManager.getInstance().pages. It keeps a reference to the list object, so assigning a fresh list to pages would leave the panel holding the stale one. Calling clear and addAll on the same object means the panel sees the reloaded pages. The same holds for nameToResource and allEmojis, which are private but keep their identity anyway.

buildPages is the old page loop moved over to take the emoji list as a parameter and return a new list. Its arithmetic does not change. pageCount is ceil(size / pageSize). to is clamped to the list size, short pages are padded with empty EmojiItems up to pageSize, and the delete key with R.drawable.face_del_icon_selector is appended. With 45 emojis it still gives 3 pages of 21 items, and the last covers indexes 40 to 45 plus 15 empty items. With 20 emojis it gives 1 page, and with none it gives no pages. The old comments about clamping and padding move with it and stay true.

Here is one example input: a file of 45 valid lines with a blank line after the tenth. Today the blank line throws at substring(0, -1). Ten names stay mapped, allEmojis has 10 items, and pages is empty. Under the new code the blank line is skipped, all 45 are mapped, and pages holds 3 pages. A second example is the same valid file loaded twice. Today that gives 8 pages and 90 entries in allEmojis. Under the new code the second call replaces the contents, leaving 3 pages and 45 entries, and the list the panel holds is the same object.

Some things stay as they are. A name whose drawable is missing is still mapped and still left out of the panel, because appendSpans checks the identifier again. The outer catch still prints the stack trace. loadEmojis stays public, final and void, so the call from the refresher compiles unchanged. The bitmap cache is left alone, since resource ids do not change across a reload.

The class header says nameToResource and pages start empty and that loadEmojis must run first. I extend it to say that running it again replaces the tables. I also document the three fields and the swap-in behaviour, and add the comment prefix constant next to pageSize.

A test should pin down several cases. A blank line, a line without a comma and a first field without a dot are each handled alone. Unless another line for the same name came earlier, the no-dot line maps to its whole first field, and the rest still load. Two consecutive loads give the same page count and the same pages object. A duplicated name appears once in the panel, with the first line's drawable. A null reader result after a successful load leaves the earlier pages in place.

@@ -2,7 +2,8 @@
  * Singleton that loads the emoji table from emoji.txt, maps each name to a drawable, splits the
  * emojis into panel pages, and turns text into SpannableStrings carrying ImageSpans. loadEmojis
  * must run before the panel reads pages or any text is converted, because nameToResource and pages
- * start empty. toSpannableSized stores the display metrics that loadBitmap reads, then appendSpans
+ * start empty. Running it again replaces the tables instead of adding to them, and skips malformed
+ * lines one at a time. toSpannableSized stores the display metrics that loadBitmap reads, then appendSpans
  * walks the pattern matches and asks loadBitmap for each image, which keeps scaled bitmaps in a
  * soft-reference cache keyed by resource id. createImageSpan bypasses that cache and decodes a
  * single image for insertion into an edit field.
@@ -39,12 +40,26 @@
      * Holds the bitmap behind the span appendSpans is currently building.
      */
     public static Bitmap lastBitmap = null;
+    /**
+     * Emojis whose drawable exists, in file order, one per name; replaced by each loadEmojis call.
+     */
     private List allEmojis;
     /**
      * Emojis per page before the delete key is added, so each page ends up with 21 items.
      */
     private int pageSize = 20;
+    /**
+     * Lines of emoji.txt starting with this text are skipped by loadEmojis.
+     */
+    private static final String COMMENT_PREFIX = "#";
+    /**
+     * Panel pages. loadEmojis refills this same list object, so a panel that kept a reference to
+     * it sees a reload.
+     */
     public List pages;
+    /**
+     * Emoji name to drawable name; the first line of emoji.txt for a name wins.
+     */
     private HashMap nameToResource;  // 表情名称对应的drawable资源名
     /**
      * Maps a drawable resource id to a SoftReference to its scaled bitmap, letting the collector
@@ -256,62 +271,124 @@
 
     /**
      * Each line is read as "file.ext,name": the first field up to its last dot becomes the
-     * drawable name, e.g. "smile.png,[smile]" gives drawable "smile" and name "[smile]".
+     * drawable name, e.g. "smile.png,[smile]" gives drawable "smile" and name "[smile]". Both
+     * fields are trimmed, and a first field without a dot is used whole. Blank lines, lines
+     * starting with COMMENT_PREFIX, lines without a name and repeats of a name already read are
+     * skipped one by one instead of ending the load; the first line for a name wins.
+     * <p>
+     * The new tables are built aside and then swapped in, so a second call replaces the emojis
+     * and pages of the first instead of adding to them, and pages stays the same list object.
+     * A null list from the reader or an unexpected exception leaves the tables as they were.
      */
     public final void loadEmojis(final Context context) {
         final List readLines = EmojiFileReader.readLines(context);
+        // A null list from the reader leaves every table as it was.
+        if (readLines == null) {
+            return;
+        }
         try {
-            // A null list from the reader leaves every table empty.
-            if (readLines != null) {
-                for (final String line : (List<String>) readLines) {
-                    final String[] split = line.split(",");
-                    // A line without a comma or a dot throws here; the catch then ends loading,
-                    // leaving earlier lines mapped and no pages built.
-                    final String drawableName = split[0].substring(0, split[0].lastIndexOf("."));
-                    // The name is mapped even when the drawable is missing, because appendSpans
-                    // checks the identifier again.
-                    this.nameToResource.put(split[1], drawableName);
-                    final int identifier = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-                    // Only emojis whose drawable exists appear in the panel.
-                    if (identifier != 0) {
-                        final EmojiItem emojiItem = new EmojiItem();
-                        emojiItem.setResId(identifier);
-                        emojiItem.setName(split[1]);
-                        emojiItem.setCode(drawableName);
-                        this.allEmojis.add(emojiItem);
-                    }
-                }
-                // One page per 20 emojis, the last one padded. Example: 45 emojis → 3 pages; 20 → 1.
-                final int pageCount = (int) Math.ceil((double) this.allEmojis.size() / this.pageSize);
-                for (int i = 0; i < pageCount; ++i) {
-                    final int from = i * this.pageSize;
-                    final int end = this.pageSize + from;
-                    // to is clamped to the list size, e.g. page 2 of 45 emojis covers indexes 40
-                    // to 45.
-                    final int to = end > this.allEmojis.size() ? this.allEmojis.size() : end;
-                    final List page = new ArrayList();
-                    page.addAll(this.allEmojis.subList(from, to));
-                    // Padding with empty items brings every page to 20 cells before the delete
-                    // key.
-                    if (page.size() < this.pageSize) {
-                        for (int j = page.size(); j < this.pageSize; ++j) {
-                            page.add(new EmojiItem());
-                        }
-                    }
-                    // 每页末尾追加删除键
-                    if (page.size() == this.pageSize) {
-                        final EmojiItem deleteKey = new EmojiItem();
-                        deleteKey.setResId(R.drawable.face_del_icon_selector);
-                        page.add(deleteKey);
-                    }
-                    pages.add(page);
-                }
-                // Nothing is cleared first, so a second call adds every emoji and every page
-                // again.
-                return;
-            }
+            final HashMap newNameToResource = new HashMap();
+            final List newEmojis = new ArrayList();
+            for (final String line : (List<String>) readLines) {
+                final String[] entry = this.parseLine(line);
+                // A malformed line is skipped on its own; the lines after it still load.
+                if (entry == null) {
+                    continue;
+                }
+                final String drawableName = entry[0];
+                final String name = entry[1];
+                // The first line for a name wins, so the panel shows each name once and the map
+                // agrees with it.
+                if (newNameToResource.containsKey(name)) {
+                    continue;
+                }
+                // The name is mapped even when the drawable is missing, because appendSpans
+                // checks the identifier again.
+                newNameToResource.put(name, drawableName);
+                final int identifier = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+                // Only emojis whose drawable exists appear in the panel.
+                if (identifier != 0) {
+                    final EmojiItem emojiItem = new EmojiItem();
+                    emojiItem.setResId(identifier);
+                    emojiItem.setName(name);
+                    emojiItem.setCode(drawableName);
+                    newEmojis.add(emojiItem);
+                }
+            }
+            final List newPages = this.buildPages(newEmojis);
+            // Contents are replaced rather than the fields reassigned, so a panel that kept the
+            // pages list sees the reloaded emojis.
+            this.nameToResource.clear();
+            this.nameToResource.putAll(newNameToResource);
+            this.allEmojis.clear();
+            this.allEmojis.addAll(newEmojis);
+            this.pages.clear();
+            this.pages.addAll(newPages);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Splits one line of emoji.txt into the drawable name and the emoji name, or returns null
+     * when the line is null, blank, starts with COMMENT_PREFIX, has no second field, or leaves
+     * either part empty. Example: " smile.png , [smile] " gives {"smile", "[smile]"}, "smile,[s]"
+     * gives {"smile", "[s]"}, and "smile.png" gives null.
+     */
+    private String[] parseLine(final String line) {
+        if (line == null) {
+            return null;
+        }
+        final String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)) {
+            return null;
+        }
+        final String[] split = trimmed.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        final String file = split[0].trim();
+        final String name = split[1].trim();
+        final int dot = file.lastIndexOf(".");
+        // A first field without a dot is taken as the drawable name itself.
+        final String drawableName = dot >= 0 ? file.substring(0, dot) : file;
+        if (TextUtils.isEmpty(drawableName) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return new String[]{drawableName, name};
+    }
+
+    /**
+     * Splits emojis into pages of pageSize, padding the last page with empty items and ending
+     * every page with the delete key. Returns a new list and touches no field.
+     */
+    private List buildPages(final List emojis) {
+        final List result = new ArrayList();
+        // One page per 20 emojis, the last one padded. Example: 45 emojis → 3 pages; 20 → 1.
+        final int pageCount = (int) Math.ceil((double) emojis.size() / this.pageSize);
+        for (int i = 0; i < pageCount; ++i) {
+            final int from = i * this.pageSize;
+            final int end = this.pageSize + from;
+            // to is clamped to the list size, e.g. page 2 of 45 emojis covers indexes 40
+            // to 45.
+            final int to = end > emojis.size() ? emojis.size() : end;
+            final List page = new ArrayList();
+            page.addAll(emojis.subList(from, to));
+            // Padding with empty items brings every page to 20 cells before the delete
+            // key.
+            if (page.size() < this.pageSize) {
+                for (int j = page.size(); j < this.pageSize; ++j) {
+                    page.add(new EmojiItem());
+                }
+            }
+            // 每页末尾追加删除键
+            if (page.size() == this.pageSize) {
+                final EmojiItem deleteKey = new EmojiItem();
+                deleteKey.setResId(R.drawable.face_del_icon_selector);
+                page.add(deleteKey);
+            }
+            result.add(page);
+        }
+        return result;
+    }
 }
